The note preview pager gives no sign of where the user is: the toolbar title is always blank, so it is impossible to tell which note of the page is on screen or how many remain. Show the current position and total, like "3 / 5", and keep it correct after swipes and reloads.

Today the toolbar title is set to an empty string when the toolbar is built and never touched again. The pager is fed from mRecords, and two paths change the visible page. One is onPageSelected, which updates mCurrentGuid when the user swipes. The other is updateSelection, which reloads mRecords, reapplies the stored edits, notifies the adapter and reselects the record by guid. In the second path the count can change, because a changed record that is missing from the page is prepended, and the position of the current record can move. Neither path tells the user anything.

I want one small helper that builds the title from a position and mRecords.size(), and I want both paths to call it. onPageSelected passes its own position. updateSelection calls it after setCurrentItem and passes mPager.getCurrentItem(). That is the position the pager actually settled on, since setCurrentItem clamps a -1 from getRecordIndexByGuid to a valid page. Hooking only onPageSelected would not be enough. When the reload keeps the same index, setCurrentItem does not fire onPageSelected, yet the total may still have changed. The helper builds the text by plain concatenation, so it needs no new imports and no new string resource. It guards against a null mToolbar in the same way the existing setup code does.

Edge cases: an empty list, or a page with a single note, keeps the blank title. "1 / 1" would only add clutter, and a blank title matches how the screen looks today. The first display is covered because onStart runs updateSelection through onDataChange. A test should pin these cases. With five records and a swipe to the third, the title should be "3 / 5". After a recordChanged that prepends a new edited record, the title should follow the shifted index against the new total. With one record the title should stay empty.

For example, with five records and the user on the second, the title today is "" and under the new code it is "2 / 5". If a later recordChanged prepends a record and the current note moves to index 2, the title becomes "3 / 6".

@@ -131,6 +131,7 @@
                 if (position < mRecords.size()) {
                     mCurrentGuid = mRecords.get(position).guid;
                 }
+                updateToolbarTitle(position);
                 VHistoryRecord record = mRecords.get(position);
                 if (record == null) {
                     return;
@@ -466,6 +467,24 @@
         updateChangedRecords();
         mNotePreviewAdapter.notifyDataSetChanged();
         mPager.setCurrentItem(getRecordIndexByGuid(mCurrentGuid));
+        // The count or the current index may have moved even when no page change was dispatched.
+        updateToolbarTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" (1-based) in the toolbar; with one record or none the title stays
+     * blank, as nothing needs to be navigated.
+     */
+    private void updateToolbarTitle(int position) {
+        if (mToolbar == null) {
+            return;
+        }
+        int count = mRecords.size();
+        if (count <= 1) {
+            mToolbar.setTitle("");
+            return;
+        }
+        mToolbar.setTitle((position + 1) + " / " + count);
     }
 
     /**
